The bounds builder can only grow point by point. Merging an existing `LatLngBounds` (the extent of a cluster or a previously computed viewport) means feeding in its two corners. That loses the span whenever the longitude range is wide. For a builder holding only longitude 170, adding a bounds from -100 to 100 through its corners ends up covering 100 to -100 and drops the middle of the other bounds. Callers should be able to include a whole bounds directly and get the smallest longitude range that really covers both, including across the antimeridian.

Right now the builder tracks `minLat`/`maxLat` as plain extremes and `minLng`/`maxLng` as an eastward arc that may wrap, with a NaN `minLng` meaning "nothing included yet". `include(LatLng)` is the only way in. For each point outside the arc, it widens whichever edge needs the smaller eastward extension. That greedy choice is fine for points. It is not fine for merging a span, because a span is more than its two endpoints. The builder cannot tell whether the stretch between the corners of a `LatLngBounds` ran the short way or the long way round, so a span wider than half the globe can collapse onto its complement.

Here is the failing case in numbers. Start with one point at longitude 170, so min and max are both 170. Include the corner -100: (170 - -100 + 360) % 360 is 270, against (-100 - 170 + 360) % 360, which is 90. The max moves and the arc is [170, -100]. Then include the corner 100. It is outside, and the comparison is 70 against 200, so the min moves and the arc becomes [100, -100], 160 degrees wide. It misses everything from -100 to 100 that the merged bounds covered. What I want instead is [-100, 170], 270 degrees wide. That is the smallest eastward arc holding both the original point and the whole 200-degree span.

I'll add an overload `include(LatLngBounds)` next to the point version. Latitude is easy: take the min of the southwest latitude and the max of the northeast latitude, just as points do. If the builder is still empty, the other bounds' longitudes are copied straight in. Otherwise I use the fact that the smallest eastward arc covering two arcs must start at one of their west edges and end at one of their east edges. That leaves four candidates: the current arc, the other arc, current-west to other-east, and other-west to current-east. I keep the narrowest candidate that contains both arcs. Arc containment is measured with one eastward-width helper, `(to - from + 360) % 360`, which mirrors the arithmetic `include(LatLng)` already uses. An arc from min to max contains an arc from a to b exactly when the width from min to a plus the width from a to b does not exceed the width from min to max. On the example above, [170, 100] (width 290) and [-100, 170] (width 270) both qualify, the bare [-100, 100] does not contain 170, and the narrower one wins.

One alternative is to reuse `include(LatLng)` with the two corners plus a midpoint. That still leans on the greedy per-point choice and can still pick the wrong side in some configurations, so I prefer the exact four-candidate choice. I also leave the point path untouched so its results stay identical. The check is strict less-than and the current arc is the first candidate, so when the current arc already covers the other one, nothing changes.

There is one edge case: together the two arcs can go all the way round, for example [0, 270] and [180, 90]. Then no candidate contains both. I treat that as covering every longitude, set the min to -180 and the max to the double just below 180, and comment why. I avoid 180 itself because `LatLng` probably normalises it to -180, which would shrink the range to a single meridian. `Math.nextAfter` is in the standard library.

The class and `build()` javadocs currently speak only of points, so I update them to mention bounds too. The "no included points" state check in `build()` keeps its text; including a bounds clears the NaN marker, so building afterwards works. The new method is an overload, not a rename. Existing calls with a `LatLng`, like the cluster code that includes a single origin point and builds, resolve exactly as before. Only a bare `include(null)` would become ambiguous at compile time, and nothing passes null.

Tests should check several things: the 170 plus [-100, 100] case yields [-100, 170]; an antimeridian-crossing bounds merged into an empty builder keeps its wrapped longitudes; a bounds already inside the current arc leaves it unchanged; and two arcs that together cover the globe produce the full-range fallback.

@@ -4,7 +4,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * A mutable builder for a {@link LatLngBounds} that contains every included point.
+ * A mutable builder for a {@link LatLngBounds} that contains every included point and bounds.
  */
 public final class LatLngBoundsBuilder {
 
@@ -46,7 +46,53 @@
     }
 
     /**
-     * Creates a {@link LatLngBounds} containing the points added to this builder.
+     * Extends the bounds so they contain the whole of the given bounds, keeping its longitude span
+     * even when it crosses the antimeridian or is wider than half the globe.
+     *
+     * @param bounds The {@link LatLngBounds} to include; must not be null.
+     */
+    public final void include(LatLngBounds bounds) {
+        CommonUtils3.checkNotNullMessage(bounds, "bounds must not be null");
+
+        this.minLat = Math.min(this.minLat, bounds.southwest.latitude);
+        this.maxLat = Math.max(this.maxLat, bounds.northeast.latitude);
+
+        double otherMinLng = bounds.southwest.longitude;
+        double otherMaxLng = bounds.northeast.longitude;
+        if (Double.isNaN(this.minLng)) {
+            this.minLng = otherMinLng;
+            this.maxLng = otherMaxLng;
+            return;
+        }
+        double currentMinLng = this.minLng;
+        double currentMaxLng = this.maxLng;
+        // The smallest arc covering both spans starts at one of their west edges and ends at one of their east edges.
+        double[][] candidates = {
+            {currentMinLng, currentMaxLng},
+            {otherMinLng, otherMaxLng},
+            {currentMinLng, otherMaxLng},
+            {otherMinLng, currentMaxLng}
+        };
+        double bestWidth = Double.POSITIVE_INFINITY;
+        for (double[] candidate : candidates) {
+            double width = eastwardWidth(candidate[0], candidate[1]);
+            if (width < bestWidth
+                    && arcContains(candidate[0], candidate[1], currentMinLng, currentMaxLng)
+                    && arcContains(candidate[0], candidate[1], otherMinLng, otherMaxLng)) {
+                bestWidth = width;
+                this.minLng = candidate[0];
+                this.maxLng = candidate[1];
+            }
+        }
+        if (bestWidth == Double.POSITIVE_INFINITY) {
+            // Together the spans go all the way round, so cover every longitude.
+            this.minLng = -180.0;
+            this.maxLng = Math.nextAfter(180.0, 0.0);
+        }
+    }
+
+    /**
+     * Creates a {@link LatLngBounds} containing the points and bounds added to this builder.
      */
     public final LatLngBounds build() {
         // Fails with "no included points" if build is called before any include.
@@ -54,6 +100,16 @@
         return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
     }
 
+    /** Returns how many degrees east one must travel from {@code from} to reach {@code to}. */
+    private static double eastwardWidth(double from, double to) {
+        return (to - from + 360.0) % 360.0;
+    }
+
+    /** Returns whether the eastward arc from {@code min} to {@code max} covers the arc from {@code innerMin} to {@code innerMax}. */
+    private static boolean arcContains(double min, double max, double innerMin, double innerMax) {
+        return eastwardWidth(min, innerMin) + eastwardWidth(innerMin, innerMax) <= eastwardWidth(min, max);
+    }
+
     public double minLat = Double.POSITIVE_INFINITY;
     public double minLng = Double.NaN;
     public double maxLat = Double.NEGATIVE_INFINITY;
